Testers can only drop a QA override from the toggle list by flipping the row's switch. When a toggle's prerequisites are unmet that switch is disabled, so an override stored earlier is stuck there and takes effect again once the prerequisites are met.

A long press on a row should clear that toggle's override, whether or not its switch is usable. The screen hosting the list should also be able to clear the overrides of all rows currently shown in one go. Ordinary taps, and long presses on rows without an override, should keep behaving as they do today.

The only control on a row that touches the QA override is its switch: flipping it stores or clears an override and rebinds every row. In bind the switch is enabled only when arePrerequisitesMet() returns true. That is sensible for setting a value, because a toggle with unmet prerequisites resolves to false whatever is set. It also means that the one control able to clear an override disappears exactly when the override has no effect, while nothing in bind clears the stored value.

Take a toggle A whose default is false, with an override of true, depending on B. With B on, A's switch is on and usable. When B goes off, A is rebound with its switch off and disabled, and A still holds true. Once B is on again, A comes back on, although its default is false. To get rid of that override today, a tester has to satisfy the prerequisites first, then flip A. With a long press on A while B is off, the override becomes null, and when B returns A resolves to its default, false.

One alternative is to leave the switch enabled when prerequisites are unmet. I reject it because the switch would then show off, and flipping it on could not make the toggle true, so the control would seem broken. Dropping the override automatically when prerequisites go away is worse: a tester who turns B off for a moment would lose the setup on A. Clearing should be a deliberate act, and the row itself is a target that stays active when the switch does not. A tap is already taken by the listener, which leaves the long press.

The return value of the long press handler matters. If a row has an override, I clear it, rebind and return true, so the platform does not also deliver a click on release, and the hosting screen is not told of a tap. If there is no override, I return false, and the release still counts as a click, as it does now with no long press handler on the row. So the only thing the listener notices is that a long press on an overridden row no longer reaches it as a tap. I read the override at press time instead of remembering it from bind, since it may have been changed elsewhere in the meantime.

For the whole list I want one method on the adapter that goes through visibleToggles. The choice of the shown rows over everything in the registry is deliberate: filterToggles decides what the tester sees, and silently resetting a toggle that is filtered out would be a surprise. The loop ignores prerequisites, for the same reason as the long press. For shown rows with overrides true, null and false, all three end at null; a row that is filtered out keeps whatever it had.

Both paths have to rebind every row and not only the affected one, because other toggles may depend on the one that changed, and their switches may become enabled or disabled. In the bulk case a single notifyDataSetChanged() after the loop is enough, and it is skipped when no row had an override. Rebinding does not write overrides back, since bind puts the checked-change listener back only after the switch has been set.

The fragment that owns the adapter creates it, registers itself as the listener and calls filterToggles; none of that needs to change. It gets the long press for free, while a button or menu entry for the bulk clear is a separate step there. One limit remains: a long press that lands on the disabled switch itself is probably swallowed by the switch, so the tester has to press elsewhere on the row.

Tests should pin down that a long press on a row with unmet prerequisites and an override of true leaves null and returns true, and that on a row without an override it returns false and changes nothing. For the bulk clear, a filtered list with one overridden toggle inside and one outside should end with only the inner one cleared.

@@ -2,8 +2,9 @@
  * Feeds rows for registered toggles to a RecyclerView. visibleToggles holds the FeatureToggles
  * currently shown, as chosen by filterToggles, and each ToggleViewHolder shows one toggle's name,
  * status and effective value. Flipping a row's switch stores or clears a QA override on the toggle
- * and rebinds every row, since other toggles may depend on it. Tapping a row goes to the listener
- * given to setListener.
+ * and rebinds every row, since other toggles may depend on it. Long-pressing a row clears its
+ * override, even while its switch is disabled, and clearVisibleOverrides does so for all rows shown.
+ * Tapping a row goes to the listener given to setListener.
  */
 package com.fenratia.mobile.feature_toggle;
 
@@ -84,7 +85,25 @@
         notifyDataSetChanged();
     }
 
-    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Clears the QA override of every row currently shown, whether or not its prerequisites are
+     * met. Toggles left out by filterToggles keep theirs, so nothing is reset that the user cannot
+     * see in the list.
+     */
+    public void clearVisibleOverrides() {
+        boolean cleared = false;
+        for (FeatureToggle toggle : visibleToggles) {
+            if (toggle.getQaOverride() != null) {
+                toggle.setQaOverride(null);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
         private final View toggleItemView;
         private final TextView resultText;
@@ -100,6 +119,7 @@
             overrideSwitch = view.findViewById(R.id.toggle_override);
             overrideSwitch.setOnCheckedChangeListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -127,7 +147,8 @@
             overrideSwitch.setOnCheckedChangeListener(null);
             overrideSwitch.setChecked(toggle.enabled());
             // A toggle with unmet prerequisites resolves to false whatever is set, so its switch
-            // is disabled.
+            // is disabled. An override stored on it is kept and would apply again once they are
+            // met; a long press on the row clears it.
             overrideSwitch.setEnabled(toggle.arePrerequisitesMet());
             overrideSwitch.setOnCheckedChangeListener(this);
             toggleItemView.setBackgroundResource(resolveBackgroundColor());
@@ -151,6 +172,19 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Without an override there is nothing to clear, so the press is left unhandled and
+            // still ends as a normal click.
+            if (toggle.getQaOverride() == null) {
+                return false;
+            }
+            toggle.setQaOverride(null);
+            // Rebinds all rows, since dependants may change with this toggle.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
         public void onClick(View view) {
             if (listener != null) {
                 listener.onToggleClick(view, this.toggle);
